The check marks this preference list draws over its rows land on the wrong row, or are not drawn at all, in several ordinary situations. If the list has header views, every mark sits one or more rows too high. With only one row on screen, nothing is drawn. The row at position 0 gets its mark offset by the height of the next row. After the preference screen gains or loses items, old marks stay on whatever row now holds that index. Each marked preference should always show its mark on its own row, 10 px below that row's top.

Today `markChecked` looks up the key with `findPosition` and stores the resulting root-adapter index in `checkedPositions`, a raw list of `Integer`. `getCheckedPosition` looks the key up again and returns the index only if that number is in the list. `dispatchDraw` walks the stored numbers, subtracts `getFirstVisiblePosition()` to get a child index, and draws `markBitmap` at 80% of the width and 10 px below the row's top.

The first weakness is what gets stored. A position is only a snapshot. If preferences are added to or removed from the screen after a key is marked, the stored number now names a different preference. The mark moves to that row, and `getCheckedPosition` gives wrong answers. Suppose a key sits at position 3, is marked, and then the preference at position 1 is removed. The key now sits at 2. The old code still draws on row 3 and returns -1 for the marked key. If another preference has moved into position 3, that preference's key comes back as checked. Storing the key and finding its position when it is needed removes the whole class of stale-index problems. It also stops the same row being added twice when `markChecked` is called repeatedly, because I can skip a key already in the list. Today each repeated call adds another `Integer`, and the bitmap is drawn once per entry over the same spot.

The second weakness is header views. `findPosition` counts items of `prefScreen.getRootAdapter()`, but `getFirstVisiblePosition()` counts list positions. When the list has header views, the adapter is wrapped and every root item sits `getHeaderViewsCount()` positions further down. With one header, the list scrolled to the top, and a marked preference at root position 2, the old index is 2 - 0 = 2. That is child 2, which shows root position 1, so the mark lands one row too high. The new index is 2 + 1 - 0 = 3, which is the right row. Without headers the count is 0, so the arithmetic is unchanged for the two settings screens that use the view today.

The third weakness is the drawing preconditions. The comment says drawing needs two children, but the code only returns early on zero. It then bails out when `getChildAt(1)` is null, so a list showing a single row (one tall row, or a screen with one preference) never draws a mark. The second child is only needed to supply `rowHeight`, and `rowHeight` is only used by the position-0 special case.

That special case is the fourth weakness. For `markIndex == 0` the code throws away the offset it has just computed from the row's window location. It replaces it with `-(rowHeight - visibleHeightOfFirstChild)`, using the second child's height as if it were row 0's height. Take row 0 fully visible at 120 px and row 1 at 80 px. The old value is -(80 - 120) = 40, so the bitmap is drawn 50 px below row 0's top instead of 10. If a header is present, the first child is the header, not row 0, so the visible rect belongs to the wrong view. The general formula, `markXys[1] - xys[1]`, already handles a partly scrolled row: `getLocationInWindow` reports the row's real top, which is above the list when the row is clipped, so the difference is negative by exactly the hidden part. For a 100 px row with 60 px showing, it gives -40, the same value the special case was written to produce. So the special case is both redundant and wrong, and I drop it along with `firstRect`, `secondChild` and `rowHeight`.

I thought about using `markView.getTop()` instead of the window-location difference. For ordinary rows it should come to the same number, but the location difference is what the file already trusts. Keeping it means the only change to vertical placement is removing the override. `markRect` was filled by `getGlobalVisibleRect` and never read, so it goes. With `firstRect` gone too, the `Rect` import is unused and I remove it.

I also considered a smaller fix that clears `checkedPositions` in `setPreferenceScreen`, or recomputes positions when the adapter notifies a change. Clearing would drop marks callers expect to keep. Listening to the adapter means registering and unregistering an observer for something `findPosition` already does on demand. Looking up each key at draw time is a linear scan of a settings screen per mark, which is cheap, and it keeps a single source of truth.

`getCheckedPosition` keeps its order of operations. It still calls `findPosition(key)` first, then checks membership, now with `checkedKeys.contains(key)`. An unknown key still gives -1, an unmarked key still gives -1, and a marked key gives its current position. Because the lookup still happens first, a null key behaves exactly as before: -1 without a screen, and the same exception from `key.equals` with one. The unit test that asserts -1 before marking and `findPosition`'s value after marking still holds.

`markChecked` keeps its contract. It returns true and writes `true` through `Prefs.putBoolean` whenever the key is found, and false otherwise. It invalidates in the same case. The only difference is that the key is appended once. The settings activity that branches on its return value sees nothing new.

In `dispatchDraw`, each key is resolved with `findPosition` and skipped if it now gives -1, for example when its preference was removed. The child index becomes `markIndex + getHeaderViewsCount() - getFirstVisiblePosition()` and is checked against `getChildCount()` as before. That check also excludes rows scrolled out of view. The early return now only needs one child. I cache the child count and the header count before the loop. The bitmap-null-or-recycled check stays per iteration, as it was. The `Paint` is created once outside the loop rather than per mark; that is incidental to the rewrite and draws the same thing. I keep the existing debug log of the index.

Comments have to follow. The class comment describes remembering positions and must now describe remembering keys. The field comment changes with the field's name and contents. The remark in `findPosition` that its index is compared against list positions is no longer exact, since the header count is added first. The "two children" comment and the position-0 comment go away with the code they described.

Edge cases I check: `prefScreen` still null means every lookup gives -1, so nothing is marked or drawn, as before. A key marked while the list is scrolled so its row is off screen is simply skipped until it scrolls in. With one header scrolled partly off the top, root position 0 is child 1, and its window top gives the right offset with no special treatment. When a key's preference is removed and later re-added, its mark comes back at the new position, which matches the stored `Prefs` flag better than a stale index would.

A test should pin down that `getCheckedPosition` follows a marked key after a preference in front of it is removed. It should also check that marking a key twice does not change the result. A drawing test, if the harness allows, should confirm that a list with a header places the mark on the row whose preference has the marked key, and that a one-row list still draws.

@@ -1,9 +1,9 @@
 /*
  * List view tied to a PreferenceScreen that marks preferences by key with an overlay bitmap.
- * markChecked finds the key's position in the screen's root adapter, remembers it and stores true
- * for the key through Prefs. dispatchDraw then draws the mark bitmap near the right edge of each
- * remembered row that is on screen. setPreferenceScreen must be called first, or every lookup
- * returns -1.
+ * markChecked remembers the key, if the screen's root adapter holds it, and stores true for the key
+ * through Prefs. dispatchDraw then looks up each remembered key's current position and draws the
+ * mark bitmap near the right edge of its row when that row is on screen, allowing for any header
+ * views. setPreferenceScreen must be called first, or every lookup returns -1.
  */
 package com.daldato.wallpaper.view;
 
@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.util.AttributeSet;
@@ -32,10 +31,11 @@
     private PreferenceScreen prefScreen;
 
     /**
-     * Root-adapter positions marked during this view's lifetime; they are held only in memory and
-     * read by getCheckedPosition and dispatchDraw.
-     */
-    private List checkedPositions = new ArrayList();
+     * Keys marked during this view's lifetime, each held once; they are held only in memory and
+     * resolved to their current root-adapter positions by getCheckedPosition and dispatchDraw, so a
+     * mark follows its preference when the screen's items change.
+     */
+    private List checkedKeys = new ArrayList();
 
     private Bitmap markBitmap = null;
 
@@ -65,7 +65,9 @@
         int pos = findPosition(key);
 
         if (pos != -1) {
-            checkedPositions.add(Integer.valueOf(pos));
+            if (!checkedKeys.contains(key)) {
+                checkedKeys.add(key);
+            }
             Prefs.putBoolean(getContext(), key, true);
 
             this.invalidate();
@@ -81,11 +83,11 @@
      * @return
      */
     public int getCheckedPosition(String key) {
-        // Returns the key's position only if markChecked recorded it; an unmarked or unknown key
-        // gives -1.
+        // Returns the key's current position only if markChecked recorded the key; an unmarked or
+        // unknown key gives -1.
         int pos = findPosition(key);
 
-        if (pos != -1 && checkedPositions.contains(Integer.valueOf(pos))) {
+        if (pos != -1 && checkedKeys.contains(key)) {
             return pos;
         }
 
@@ -100,8 +102,8 @@
     public int findPosition(String key) {
         if (prefScreen != null) {
             // Scans every root-adapter item and skips null ones; key must not be null, since
-            // equals is called on it. The returned index is compared against list positions in
-            // dispatchDraw.
+            // equals is called on it. dispatchDraw adds the header view count to the returned
+            // index before comparing it against list positions.
             for (int i = 0; i < prefScreen.getRootAdapter().getCount(); i++) {
                 Preference pref = (Preference) prefScreen.getRootAdapter().getItem(i);
 
@@ -121,77 +123,66 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Drawing needs at least two children: the first for the visible part of row 0 and the
-        // second for the full row height.
-        if (getChildCount() == 0)
+        // One visible row is enough: each mark is placed from its own row's top, so no other
+        // row's height is needed.
+        int childCount = getChildCount();
+
+        if (childCount == 0)
             return;
 
         // check child status
         int wdt = this.getWidth();
         int firstPos = this.getFirstVisiblePosition();
-
-        Rect firstRect = new Rect();
-        Rect markRect = new Rect();
-
-        View firstChild = this.getChildAt(0);
-
-        if (firstChild == null)
-            return;
-
-        firstChild.getGlobalVisibleRect(firstRect);
-
-        View secondChild = this.getChildAt(1);
-
-        if (secondChild == null)
-            return;
-
-        int rowHeight = secondChild.getHeight();
+        // Root-adapter positions come after any header rows in the list's own positions.
+        int headerCount = this.getHeaderViewsCount();
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         // mark checked item
         int xys[] = new int[2];
         this.getLocationInWindow(xys);
 
-        Iterator iterator = checkedPositions.iterator();
+        Iterator iterator = checkedKeys.iterator();
         while (iterator.hasNext()) {
-            int markIndex = (Integer) iterator.next();
+            String key = (String) iterator.next();
+            // Resolved on every draw so the mark stays on its preference if the screen changes.
+            int markIndex = findPosition(key);
             Log.d("test", "index is :" + markIndex);
-            // Turns the adapter position into a child index and skips rows scrolled out of view.
-            int index = markIndex - firstPos;
+
+            if (markIndex == -1) {
+                continue;
+            }
+
+            // Turns the root-adapter position into a child index and skips rows scrolled out of
+            // view.
+            int index = markIndex + headerCount - firstPos;
 
             // 跳过不在可见范围内的项
-            if (index < 0 || index >= getChildCount()) {
+            if (index < 0 || index >= childCount) {
                 continue;
             }
 
             View markView = getChildAt(index);
-
-            // The mark sits at 80% of the width and 10 px below the row's top, which is the row's
-            // window y minus the list's window y.
-            int markX = (int) (wdt * 0.8f);
-            int markY = 0;
 
             if (markView == null) {
                 continue;
             }
 
-            markView.getGlobalVisibleRect(markRect);
+            // The mark sits at 80% of the width and 10 px below the row's top, which is the row's
+            // window y minus the list's window y. A row partly scrolled off the top has its top
+            // above the list, so a 100 px row with 60 px visible gives markY -40.
+            int markX = (int) (wdt * 0.8f);
             int[] markXys = new int[2];
             markView.getLocationInWindow(markXys);
 
-            markY = markXys[1] - xys[1];
-
-            // Position 0 can only be drawn as the first child, which may be partly scrolled off;
-            // it moves up by the hidden part, so a 100 px row with 60 px visible gives markY -40.
-            if (markIndex == 0) {
-                markY = -(rowHeight - (firstRect.bottom - firstRect.top));
-            }
+            int markY = markXys[1] - xys[1];
 
             int c = canvas.save();
 
             canvas.translate(markX, markY);
 
             if (markBitmap != null && !markBitmap.isRecycled()) {
-                canvas.drawBitmap(markBitmap, 0, 10, new Paint(Paint.FILTER_BITMAP_FLAG));
+                canvas.drawBitmap(markBitmap, 0, 10, paint);
             }
 
             canvas.restoreToCount(c);
